Once someone has searched the fishing list, there is no way back to the full list from the same screen. The full list is only loaded at start, and pressing the search button with an empty box just shows the toast asking for input. Emptying the search box after a search should bring the full list back by itself, and a further attempt should be possible if that load fails. When the list changes from one query to another, it should start at its top. The toast for an empty button press stays as it is.

The fragment sends an empty query exactly once, at the top of initData, and the comment there says so outright: the button rejects empty input, so only the initial load asks for everything. That makes a search a one-way step. After searching for "carp", the list holds whatever came back for "carp", and deleting the text does nothing because nobody listens to edInput. Pressing the button with the box empty only shows the toast. The full list comes back only if initData runs again.

The simplest cure would be to let the button accept an empty string, but that drops a prompt that is there on purpose and turns an accidental press into a reload. Emptying the box is a clearer sign that the user is done with the search, so I hang the behaviour on that and leave the button's check alone. Another option is to keep a copy of the first full result and put it back from memory. That needs certainty about which result is the full one, and getSuccessful receives only the data, with no query attached. Asking the presenter again with "" uses a request the screen already makes, and the entries come back fresh.

A bare listener would fire too often, though. Someone who types one letter and deletes it, without ever searching, would trigger a reload of a list that is already full. So the fragment has to remember what it asked for. One remembered query is not quite enough: if I record "" when the box is emptied and that load then fails, the rows from the search are still on screen while the record claims the full list, and emptying the box again would do nothing. I therefore keep two values, the query last sent and the query whose rows are displayed, and the second moves only in getSuccessful. All three sends go through one small helper, which records the query before calling the presenter, so the record is right even if an answer were to arrive synchronously.

Take "carp" as an example. Today the button sends "carp", the rows are replaced, and deleting the text leaves those rows in place. With the new behaviour the button still sends "carp", and on success the displayed query becomes "carp"; deleting the text finds it non-empty and sends "". If that succeeds, both values are "" and the full list is back. If it fails, getMessage shows its toast as before, the displayed query is still "carp", and typing something and deleting it sends "" once more. Typing "c" and deleting it on a fresh screen whose first load is done sends nothing, since both values are empty.

The scroll position belongs to the same need. getSuccessful swaps the rows and calls notifyDataSetChanged, which by itself does not move the list to the top, so someone deep in the full list can land in the middle of the new results, and the same on the way back. I scroll to position 0 only when the displayed query differs from the one just answered. Repeating the same search, or the very first load, leaves the position alone.

One limit remains. If the box is emptied while the "carp" request is still running, two requests are under way and the answer arriving last wins. Two quick searches already have that race today, and closing it would probably mean carrying the query through the presenter, so I leave it. Emptying the box in that window does send "", because the last sent query is not empty.

FishFragment builds this class with no arguments, and that stays valid because the new state is private with defaults. Tests should pin that emptying the box after a successful search sends "" once, that typing and deleting without a search sends nothing, that a failed reload can be tried again, and that an empty button press still only shows the toast.

@@ -3,11 +3,13 @@
  * with an empty query, and the search button asks again with the typed text. getSuccessful
  * receives the results, refills dataList in place and refreshes the adapter; getMessage shows
  * errors as a toast. Tapping an item opens FishingTextActivity with that item's data in the
- * extras.
+ * extras. Emptying the search box after a search asks for the full list again.
  */
 package cn.torretia.newmymvpkotlin.fragment
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.torretia.newmymvpkotlin.activity.FishingTextActivity
 import cn.torretia.newmymvpkotlin.adapter.FishingAdapter
@@ -29,13 +31,34 @@
      */
     private val dataList:MutableList<FishIngListData> = mutableListOf<FishIngListData>()
 
+    /** The query last sent to the presenter; empty means the full list. */
+    private var requestedQuery = ""
+
+    /**
+     * The query whose results are in dataList. It only moves on success, so after a failed load
+     * it still tells what is on screen.
+     */
+    private var shownQuery = ""
+
     override fun initData() {
-        // The search button rejects empty input, so only this initial load sends an empty query.
-        presenter.startGetData("")
+        // The search button rejects empty input, so an empty query is only sent by this initial
+        // load and by emptying the search box after a search.
+        requestEntries("")
+        binding.edInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a search the full list is already there or on its way.
+                val searched = shownQuery.isNotEmpty() || requestedQuery.isNotEmpty()
+                if(s.isNullOrEmpty() && searched) requestEntries("")
+            }
+        })
         binding.tvFishingSearch.setOnClickListener {
             val inputText =  binding.edInput.text.toString()
             if(inputText.isEmpty()) "请输入搜索内容吧".showToast()
-            else presenter.startGetData(inputText)
+            else requestEntries(inputText)
         }
         binding.rvFishingList.apply {
 
@@ -62,5 +85,14 @@
         dataList.addAll(data.data)
         // The whole list is replaced, so the adapter is told the entire data set changed.
         binding.rvFishingList.adapter?.notifyDataSetChanged()
+        // Results of another query start at the top; repeating a query keeps the position.
+        if(shownQuery != requestedQuery) binding.rvFishingList.scrollToPosition(0)
+        shownQuery = requestedQuery
+    }
+
+    /** Remembers the query before sending it, so that the answer can be matched to it. */
+    private fun requestEntries(query: String) {
+        requestedQuery = query
+        presenter.startGetData(query)
     }
 }
